The beauty panel lays its ten items out in a sideways list, but the list never follows the pick. It opens at its first item even when the remembered pick sits at the far end, so the strength bar can belong to an item that is off screen. Picking an item at the edge leaves its neighbours hidden too.

Keep the picked item as near the middle of the list as its ends allow: when the panel opens, when it is shown again, after a new pick and when the list changes width. Sending the same item's strength again must not move the list.

The panel builds a horizontal list over `TYPES`, which holds ten entries in list order, and then calls `adapter.selectEffectById` with the type the helper remembers, falling back to `TYPES[0]`. After that the view is returned. Nothing at that point tells the list where to stand, so it starts at its first item whatever the remembered type is. The adapter is told the type and the strength bar follows the pick, but the list itself stays put.

Sizes make this concrete. Suppose the list is 1080 pixels wide without padding and every item takes 180, so six items fit and the whole row is 1800. If the remembered type is 9, its index in `TYPES` is 6 and it spans 1080 to 1260, just past the right edge. Today the user sees items 0 to 5, none of them the pick, above a bar that changes something unseen.

Picking has a milder form of the same problem. If the user taps index 5 in that list, it sits at 900 to 1080, flush with the right edge, and the items after it give no hint that they exist. Centring the pick at 450 to 630 shows neighbours on both sides, and that is what invites further browsing in a strip like this.

The smallest answer would be a single `scrollToPosition` after the initial selection. It would bring the item into view, but only up to an edge when it comes from outside, and it would do nothing for later picks or for a panel that returns after being hidden. I want one rule, the middle of the list, applied at each of those moments, so I need the distance from an item's middle to the list's middle rather than just its position.

That distance exists only after layout. In `onCreateView` the list has no width and no children. So a jump does two things: it asks the list for the position, and it marks the centring as pending. A layout listener finishes the work once the item's view exists, scrolling by the remaining distance in the same pass, so the user should not see an intermediate position. I prefer this to posting a runnable, because a panel whose view is gone may have no layout yet when the runnable fires.

With the numbers above, type 9 now works out like this. The requested position is 6, the list fills backwards because only four items remain from there, and item 6 lands at 360 to 540. Its middle is 450 against the list's 540, so the distance is -90, and scrolling by that puts it at 450 to 630. For type 12, index 9, the item lands at 900 to 1080 and the distance is 450, but the list is already at its end and stays there. The pick is in view, as central as the row allows.

A new pick should glide instead of jump, since the user is looking at the list. The select listener already calls `refreshEffect`, which reads `currentItem`, so that method is the natural hook and the listener can stay as it is. After sending the strength it asks for the pick to be revealed. If the item's view is laid out, the list scrolls smoothly by the distance; tapping index 5 in the example gives 990 minus 540, a glide of 450. If there is no view for it, or a jump is still waiting for its layout, the jump path takes over, so a glide is never measured from a place the list is about to leave.

The catch is that `refreshEffect` is described as sending the strength again, so it probably also runs for the item that is already picked, for example after a reset. If it moved the list each time, a user who had scrolled away to look at other items would be pulled back. I therefore remember the type the list last moved to, and a repeat for that type leaves the list alone. The strength and the live data value are still sent first, exactly as they are now.

Showing the panel again is different. Whatever the user was browsing before hiding it, the useful start is the pick, so `onHiddenChanged` jumps without consulting the remembered type. That method already holds the skin tone question for type 12. I split its single condition into an early return for a hidden panel, a missing item or a missing binding, followed by the type and bar visibility check. The dialog keeps the same conditions and the same callback; only the jump comes before it.

Width matters as well, because the middle moves with it, for instance when the window is resized in split screen and the view survives. The layout listener compares old and new widths and centres again on a change. If the pick has dropped out of the laid out range, the list needs another jump, and I post that one because requesting a layout from inside a layout is unreliable. The same path covers a first layout at zero width, where no items are created and the requested position would be lost: when a real width arrives, the jump is repeated.

A remembered type that is not in `TYPES` must do no harm. The lookup returns `RecyclerView.NO_POSITION`, the jump returns early, and the list opens at its start as it does today. The initial value of the remembered type is -1, which none of the ten entries uses, so a layout before any pick has nothing to centre. The lookup assumes the adapter shows items in the order it receives them, with no extra leading cell; the comment on `TYPES` speaks of list order, but the adapter is worth a check.

I considered a layout manager subclass with its own smooth scroller, the usual recipe for centring. It would cover gliding to a position far outside the view, but a tapped item is always laid out, so `smoothScrollBy` with a measured distance is enough. The subclass would still leave the opening case unsolved. Keeping the manager in a field gives me `findViewByPosition` and the decorated edges, which is all this needs, and physical left and right edges keep the sum right in mirrored layouts too.

For the rest of the program little changes. `refreshEffect` keeps its signature and package visibility, and the activity still creates the fragment through `newInstance(true)` and finds it by its tag. What a caller can notice is movement of the list after a call for a newly picked item. Nothing stored is touched, since the remembered type is only read.

Tests should pin down the opening position for a type at the start, in the middle and at the end of the list, with the middle one centred and the last one fully visible. They should check that a pick at the edge ends up centred, that a second `refreshEffect` for the same item leaves a manually scrolled list where it is, and that hiding and showing returns to the pick. An unknown remembered type should leave the list at its start, and the skin tone dialog should still appear only when type 12 is picked and the bar is not visible.

@@ -25,13 +25,17 @@
 /**
  * Beauty panel of the camera: the list of beauty items (smoothing, face shape, eyes, nose, mouth,
  * skin tone, ...) and the strength bar of the picked one. Strength changes go to the camera
- * through the activity's CameraViewModel; strengths are kept per item.
+ * through the activity's CameraViewModel; strengths are kept per item. The list keeps the picked
+ * item as near its middle as its ends allow; it moves for a new pick, on opening and on resizing,
+ * and otherwise stays where the user scrolled it.
  */
 public class BeautyFaceFragment extends BaseFragment {
     public static final String TAG = "BeautyFaceFragment";
     public static final String FRAGMENT_TAG = TAG;
     private static final String ARG_USER_ACTION = "user_action";
     private static final int DEFAULT_PROGRESS = 50;
+    /** No beauty item has this type. */
+    private static final int NO_TYPE = -1;
 
     /** Types of the beauty items in list order, with their names. */
     private static final int[] TYPES = {0, 1, 2, 3, 4, 8, 9, 10, 11, 12};
@@ -43,6 +47,7 @@
     CameraViewModel viewModel;
     FragmentBeautyBodyFaceBinding binding;
     RecyclerView listView;
+    LinearLayoutManager layoutManager;
     EffectListAdapter adapter;
     BeautyFaceHelper beautyHelper;
     TextStyle currentItem;
@@ -52,6 +57,10 @@
     boolean enabled;
     /** The next pick sets the bar at once instead of animating. */
     boolean skipAnimation = true;
+    /** Type of the item the list last moved to. */
+    private int revealedType = NO_TYPE;
+    /** The list was sent to an item and centers it once it is laid out. */
+    private boolean centerPending;
     private final List<TextStyle> items = new ArrayList<>();
 
     public static BeautyFaceFragment newInstance(boolean userAction) {
@@ -60,6 +69,16 @@
         args.putBoolean(ARG_USER_ACTION, userAction);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Position in the list of the beauty item of the given type, or NO_POSITION. */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -84,8 +103,11 @@
         adapter.setListener(new BeautyFaceSelectListener(this));
         adapter.setEffects(items);
         listView = binding.recycleView;
-        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onListLayout(right - left != oldRight - oldLeft));
 
         binding.seekBar.setOnSeekBarChangeListener(new BeautyFaceSeekBarListener(this));
         binding.contractView.setContractTouchListener(new BeautyFaceContractListener(this));
@@ -104,7 +126,10 @@
         viewModel.getIntValueLiveData().observe(this, new BeautyFaceIntObserver(this));
         viewModel.getIntStateLiveData().observe(this, new BeautyFaceProgressObserver(this));
 
-        adapter.selectEffectById(beautyHelper.getSelectedType(TYPES[0]));
+        int selectedType = beautyHelper.getSelectedType(TYPES[0]);
+        adapter.selectEffectById(selectedType);
+        // The remembered item may be far down the list: open the list there.
+        jumpToItem(selectedType);
         return binding.getRoot();
     }
 
@@ -124,22 +149,73 @@
 
     /**
      * Skin tone (12) works only with the default filter; picking it while another filter is on
-     * asks first, and refusing hides the bar.
+     * asks first, and refusing hides the bar. A panel shown again also starts at the picked item,
+     * wherever its list was left.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && currentItem != null && currentItem.getTextColorStyle() == 12 && binding != null
-                && binding.seekBar.getVisibility() != View.VISIBLE) {
+        if (hidden || currentItem == null || binding == null) {
+            return;
+        }
+        jumpToItem(currentItem.getTextColorStyle());
+        if (currentItem.getTextColorStyle() == 12 && binding.seekBar.getVisibility() != View.VISIBLE) {
             showDialog(R.string.ar_not_surpport_skin, new BeautyFaceHideCallback(this));
         }
     }
 
-    /** Sends the picked item's strength to the camera again. */
+    /** Sends the picked item's strength to the camera again and brings a new pick to the middle. */
     void refreshEffect() {
         if (currentItem != null) {
             beautyHelper.onStrengthChanged(currentItem.getTextColorStyle(), currentItem.getProgress(), enabled);
             viewModel.getEffectLiveData().postValue(currentItem);
-        }
+            revealPick(currentItem.getTextColorStyle());
+        }
+    }
+
+    /** Scrolls a newly picked item to the middle; the list stays put while the pick is the same. */
+    private void revealPick(int type) {
+        if (type == revealedType) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(positionOf(type));
+        if (centerPending || itemView == null) {
+            jumpToItem(type);
+            return;
+        }
+        revealedType = type;
+        listView.smoothScrollBy(distanceToMiddle(itemView), 0);
+    }
+
+    /** Moves the list to an item at once; the next layout centers it. */
+    private void jumpToItem(int type) {
+        int position = positionOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        revealedType = type;
+        centerPending = true;
+        listView.scrollToPosition(position);
+    }
+
+    /** Centers the item after a jump, and again when the list's width has changed. */
+    private void onListLayout(boolean resized) {
+        if (!centerPending && !resized) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(positionOf(revealedType));
+        if (itemView != null) {
+            centerPending = false;
+            listView.scrollBy(distanceToMiddle(itemView), 0);
+        } else if (resized) {
+            // The jump needs a layout of its own, which must not be requested during this one.
+            listView.post(() -> jumpToItem(revealedType));
+        }
+    }
+
+    private int distanceToMiddle(View itemView) {
+        int itemMiddle = (layoutManager.getDecoratedLeft(itemView) + layoutManager.getDecoratedRight(itemView)) / 2;
+        int listMiddle = (listView.getPaddingLeft() + listView.getWidth() - listView.getPaddingRight()) / 2;
+        return itemMiddle - listMiddle;
     }
 }
